The loading dialog always shows its percentage text, even when the caller has no meaningful figure to report, such as while a total size is still unknown. Callers should be able to show only the spinning image, and switch the percentage on or off before or during display.

Today the dialog has one public way to influence its text: setProgress, which writes the number followed by a percent sign into mTxtProgress. onCreateView binds that view and does nothing about whether it is seen. A caller whose work has no known total must therefore either report a made-up number or leave whatever text the layout supplies under the spinner. Both tell the user something the program does not know.

I add setPercentVisible(boolean), backed by a field that starts as true, so callers who never touch it keep the percentage they have now. Encoding "unknown" as a special argument such as -1 is the other obvious route, but setProgress(-1) currently produces "-1%", and giving that value a second meaning would alter an existing call. A separate switch also lets the number and its visibility change independently.

The natural moment to choose is before the dialog is shown, when mTxtProgress is still unbound. The setter therefore always stores the choice and touches the view only if it exists, and onCreateView applies a stored false right after binding. I hide with INVISIBLE and not GONE, because GONE gives up the text's space and would probably make the image jump when the percentage comes back. In onCreateView I act only on false, so the layout's own visibility stands by default. The flag lives in the instance, so if the system builds a new fragment instance the percentage is visible again until the caller repeats the choice; the setter's comment says so.

With the percentage hidden, setProgress(42) still writes "42%", as it does now, but nothing appears; a later setPercentVisible(true) reveals "42%" without another setProgress call. A test should pin down that the default leaves the text visible, that false set before showing yields an invisible view, and that switching back to true shows the last number written.

@@ -31,6 +31,7 @@
 	private ImageView mImgProgress;
 	private TextView mTxtProgress;
 	private ObjectAnimator mAnimator;
+	private boolean mPercentVisible = true;
 
 	@Override
 	public void onStart() {
@@ -61,6 +62,10 @@
 
 		mImgProgress = (ImageView)view.findViewById(R.id.img_progress);
 		mTxtProgress = (TextView)view.findViewById(R.id.txt_progress);
+		// INVISIBLE keeps the space of the text, so the image does not move when it is shown again.
+		if (!mPercentVisible) {
+			mTxtProgress.setVisibility(View.INVISIBLE);
+		}
 		
 		// Ending at 359 rather than 360 keeps the same angle from being shown twice where each
 		// 2000 ms cycle restarts.
@@ -88,4 +93,17 @@
 		// For example, 42 is shown as "42%".
 		mTxtProgress.setText(progress + "%");
 	}
+
+	/**
+	 * Shows or hides the percentage text, for work whose total is not known. It may be called
+	 * before the dialog is shown. The choice belongs to this instance and is not saved with its
+	 * state.
+	 */
+	public void setPercentVisible(boolean visible) {
+		mPercentVisible = visible;
+		// Before onCreateView the choice is only stored, and it is applied there.
+		if (mTxtProgress != null) {
+			mTxtProgress.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 }
